The upload results dialog shows every row the same way. A failed upload looks exactly like a successful one, so the user has to read each status to find the rows that need attention. This gets slow as the list grows. The screen that opens the dialog should be able to pick a text colour for particular upload statuses, for example red for a failure status, and have the status value drawn in that colour. Matching should ignore letter case and surrounding spaces. The bold labels stay as they are, and rows with other statuses look the same as today.

Today `getView` fills both TextViews through `setTextWithSpan`. That method builds one `SpannableString` from the label, a space and the value. It puts a bold `StyleSpan` over the label only, from 0 to `firstString.length()`. The value always takes the TextView's default look. The status line is built from `gridLists.get(position).getUploadStatus()`, and nothing in the adapter looks at what that status says. The only way to make failures stand out would be to change the layout or scan the strings elsewhere. The adapter is the one place that knows both the status and the view it ends up in.

I am making the colours opt-in, set per status by the code that creates the adapter. The adapter cannot know which status strings the server sends, so hard-coding "failed" or "success" would be a guess. A public `setStatusColor(String status, Integer color)` lets the dialog register any status it cares about. Passing null as the colour removes an entry. The map is private, keyed by the status trimmed and upper-cased with `Locale.ROOT`. Lookups in `getView` normalise the same way, so " failed" and "FAILED" match one entry. With no entries registered, every lookup returns null, and the rows come out exactly as they do now. That keeps the one existing caller, `new ResponseDialogAdapter(response, getActivity())`, unaffected.

One option would be to build a second, differently styled row layout and switch on the status. That needs new resources and a view type count, which is heavy for a colour. Adding a `ForegroundColorSpan` to the text we already build is cheaper and fits what `setTextWithSpan` already does with spans. I am adding a four-argument `setTextWithSpan` that takes an `Integer` value colour. The existing three-argument method is public, so I am not changing its signature. It now delegates with a null colour and behaves as before. The equipment number line keeps calling the three-argument form.

The colour span starts at `firstString.length() + 1`, skipping the space that joins label and value, and runs to `str.length()`. A span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` may not have zero length. So the span is only set when a colour is present and the string is longer than that start. An empty status registered as its own key therefore just shows no colour instead of failing. A null status skips the lookup entirely. It still renders as the word "null", as the existing comment says, with no colour.

Row recycling needs some care, because rows come back through the holder in the tag. A recycled row that was red before must not stay red. That cannot happen here, because every `getView` call builds a fresh `SpannableString` and hands it to `setText`. The old spans go away with the old text, and an uncoloured status simply gets no `ForegroundColorSpan`.

Registering a colour after the list is on screen should take effect right away. So the setter calls `notifyDataSetChanged()` when it changes the map. A null status passed to the setter is ignored, since there is nothing to match against.

Example, using the label "Status : " of length 9. A grid whose upload status is "Failed" today shows "Status :  Failed", 16 characters, bold over 0 to 9, with the value in the default colour. After `setStatusColor("FAILED", Color.RED)`, the same row has the same text and the same bold span, plus a red span from 10 to 16 covering "Failed". A row whose status is "Uploaded" has no entry, so it is unchanged in both cases.

A test should check the following. With no registered colours, the status TextView's text carries only the bold span. With a registered colour, there is exactly one `ForegroundColorSpan` starting right after the space and ending at the text length. Matching ignores case and surrounding spaces. An empty or null status does not throw. A recycled row that switches from a coloured status to an uncoloured one loses its colour span.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.gc.consumer.model.response.excel.Grid;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class ResponseDialogAdapter extends BaseAdapter {
 
@@ -38,12 +41,34 @@
      * Overwritten on every getView call. Do not rely on it afterwards to reach a particular row.
      */
     public ViewHolder holder = null;
+    /**
+     * Text colours for the status value, keyed by upload status trimmed and in upper case.
+     * Statuses with no entry keep the TextView's own colour.
+     */
+    private final HashMap<String, Integer> statusColors = new HashMap<>();
 
 
     // Constructor to initialize values
     public ResponseDialogAdapter(ArrayList<Grid> gridLists, FragmentActivity activity) {
         this.gridLists = gridLists;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows the status value in the given colour on every row whose upload status equals the given
+     * status, ignoring case and surrounding spaces. Passing null as the colour clears the entry.
+     */
+    public void setStatusColor(String status, Integer color) {
+        if (status == null) {
+            return;
+        }
+        String key = status.trim().toUpperCase(Locale.ROOT);
+        if (color == null) {
+            statusColors.remove(key);
+        } else {
+            statusColors.put(key, color);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,13 +119,25 @@
         // The labels are plain strings, and setTextWithSpan bolds just the label part of each
         // line.
         setTextWithSpan(holder.txv_equipment_no, "Equipment No. : ", gridLists.get(position).getEQUIPMENTNO());
-        setTextWithSpan(holder.txv_upload_status,"Status : ",gridLists.get(position).getUploadStatus());
+        String uploadStatus = gridLists.get(position).getUploadStatus();
+        setTextWithSpan(holder.txv_upload_status,"Status : ",uploadStatus, colorForStatus(uploadStatus));
 
         return convertView;
 
     }
 
+    private Integer colorForStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return statusColors.get(status.trim().toUpperCase(Locale.ROOT));
+    }
+
     public void setTextWithSpan(TextView view, String firstString, String secondString) {
+        setTextWithSpan(view, firstString, secondString, null);
+    }
+
+    public void setTextWithSpan(TextView view, String firstString, String secondString, Integer valueColor) {
 
 
         // The label and value are joined with an extra space. Because of string concatenation, a
@@ -109,6 +146,12 @@
         // The bold span covers only the label. For "Status : " that is characters 0 to 9.
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge from turning bold.
         str.setSpan(new StyleSpan(Typeface.BOLD), 0, firstString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colour covers only the value, after the joining space. Empty values get no span,
+        // since exclusive spans cannot have zero length.
+        int valueStart = firstString.length() + 1;
+        if (valueColor != null && str.length() > valueStart) {
+            str.setSpan(new ForegroundColorSpan(valueColor), valueStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         view.setText(str);
 
     }
